On a device without feature 531, all monitor types share one health-monitor config, so saving one type's schedule also changes what the others read. Today the abilities decide this internally and give their callers no way to find out. A settings screen therefore cannot warn the user that turning off one monitor turns off the rest.

Let callers of any ability built on this base ask whether its setting is currently shared, and follow that answer as device info changes, without repeated identical values. What reads, writes and the existing observation do must stay as it is.

The base class hides a fact that matters to whoever calls it. The comment in protocolSaveConfig says it outright: without feature 531, every subclass writes the single shared health-monitor config, so one subclass's save changes what all the others read. The method tests rawConnector.isFeatureSupported(531), takes a branch and returns a Completable. Nothing in that result says which branch was taken, so a caller cannot tell a save that touches one type from a save that touches them all.

This reaches several features at once. The blood oxygen, blood pressure, heart rate, pressure and temperature abilities all extend MonitorConfigAbility. A screen with one switch for each of them probably looks as if the switches were independent, and on a device without 531 they are not. The answer belongs in the base, because the base is where the choice is made. If each caller tested the number 531 itself, the rule would be copied outside the class and could drift from what a save really does.

I want two forms of the answer. isMonitorShared() is the immediate one, for code about to save that needs to know whether to ask the user first. It negates the same connector check that the save and the read use today. observeMonitorShared() is for a screen that stays open while device info changes. It starts from feature.deviceInfo, so a subscriber has a value at once, and then maps every item from observerDeviceInfo(). That matches how observeMonitor is described, with its seeding from the current device info, so the two streams should agree on which config is in play.

For the stream I test the emitted device info and do not call isMonitorShared() inside the map. The connector could already hold newer information than the item being delivered, and the value should describe that item. I also add distinctUntilChanged(), because device info can probably be emitted again for reasons unrelated to this feature, and a screen has no use for being told the same thing twice. Take a seed without 531, then another item without it, then one with it. The mapped values are true, true, false, and the subscriber receives true and then false.

I considered adding a shared flag to WKMonitorConfig so that it would travel with each config. That type describes a setting the user saves, and callers build it themselves, so a property of the device would be out of place there and would raise the question of what it means on a write. Refusing or altering a save on the shared path would be worse, since callers rely on that save working today. Telling them is enough, and the decision about a warning stays with them.

protocolSaveConfig and protocolGetConfig should then branch on !isMonitorShared() in place of their own tests of 531. With that, the answer given to a caller and the path taken by a save come from one expression. On a device with 531, isFeatureSupported(531) is true today and the isolated branch runs; afterwards isMonitorShared() is false, its negation is true, and the same branch runs. On a device without it, the condition is false before and after, so protocolGetConfig still goes through healthToMonitorConfig. Only the wording of the condition changes.

One edge deserves a comment in the code. The answer is only as good as the device info held at that moment. Before a device has reported its features, the check probably comes out as unsupported, and the setting is then called shared. That is consistent, because a save at that moment would pick the shared path too, but a screen opened early should follow the stream and not keep the first answer. The WK interfaces may also need to expose this for callers that hold only those types; that still has to be checked and is separate from this base.

A test should pin isMonitorShared() to false with 531 and true without it, and check in both cases that a save and a read go to the matching config. For the stream, it should feed the three-item sequence above and expect exactly true and false, with the first value arriving on subscription. A case where support disappears again should yield a further true, so that the filter is shown to drop only consecutive repeats.

@@ -4,6 +4,9 @@
  * choose the path from the connector at call time, whereas observeMonitor re-chooses it from each
  * device-info update. Both config kinds convert to the same four fields of WKMonitorConfig:
  * enabled, start, end and interval.
+ *
+ * A save on the shared path changes every monitor type, so isMonitorShared and
+ * observeMonitorShared let callers find out which path applies.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -29,6 +32,32 @@
      */
     protected abstract val isolateType: FcIsolateMonitorConfig.Type
 
+    /**
+     * Whether this ability's config is the one shared by all monitor types, so that saving it also
+     * changes what the other types read. protocolSaveConfig and protocolGetConfig choose their path
+     * by this same answer.
+     *
+     * The answer holds for the device info known at call time. Use [observeMonitorShared] to follow
+     * later changes.
+     */
+    fun isMonitorShared(): Boolean {
+        return !rawConnector.isFeatureSupported(531)
+    }
+
+    /**
+     * Emits whether the config is shared, first for the current device info and then each time the
+     * answer changes.
+     */
+    fun observeMonitorShared(): Observable<Boolean> {
+        val feature = rawConnector.configFeature()
+        // Tests each emitted device info, as observeMonitor does, so both streams pick the same
+        // path. Device info that leaves the answer unchanged is not passed on.
+        return feature.observerDeviceInfo()
+            .startWithItem(feature.deviceInfo)
+            .map { deviceInfo -> !deviceInfo.isSupportFeature(531) }
+            .distinctUntilChanged()
+    }
+
     fun observeMonitor(replay: Boolean): Observable<WKMonitorConfig> {
         val feature = rawConnector.configFeature()
         // Seeding with the current device info selects a branch at once. switchMap then drops the
@@ -42,7 +71,7 @@
     fun protocolSaveConfig(config: WKMonitorConfig): Completable {
         // Without feature 531, every subclass writes the single shared health-monitor config, so
         // one subclass's save changes what all the others read.
-        return if (rawConnector.isFeatureSupported(531)) {
+        return if (!isMonitorShared()) {
             rawConnector.configFeature().setIsolateMonitorConfig(
                 isolateType, FcIsolateMonitorConfig.Builder()
                     .setEnabled(config.isEnabled)
@@ -69,7 +98,7 @@
      * Synchronous read that picks its source the same way protocolSaveConfig does.
      */
     fun protocolGetConfig(): WKMonitorConfig {
-        return if (rawConnector.isFeatureSupported(531)) {
+        return if (!isMonitorShared()) {
             isolateToMonitorConfig(rawConnector.configFeature().getIsolateMonitorConfig(isolateType))
         } else {
             healthToMonitorConfig(rawConnector.configFeature().healthMonitorConfig)
